The trim tool works in pixels, and the time the user sees is not always the time the app uses. After a rotation, the strip comes back at the same pixel offset. The pixel scale depends on the display width, so it lands on a different moment of the video. The strip can also be scrolled past the last start where a whole tile fits. When that happens, the labels keep advancing while the applied start is quietly pulled back. Apply also reads the position 700 ms after the tap, not at the tap.

The selection should be kept as a time in the video. It should stay within the range where a whole tile fits, and the labels, the preview, apply and restore should all use that same time.

Today the selection lives in two pixel counters. mScrollOffset adds up the dx values from onScrolled. mCurrentRecyclerOffset is read from computeHorizontalScrollOffset when scrolling goes idle, and it is the field kept in saved state. getTrimLeftBound turns pixels into seconds by dividing by mFrameStep. getTrimTimeOffset then turns those seconds into the padded, clamped start that goes to the preview and, through apply, to the edit broadcast. mFrameStep is half the trim rect width, and that width is computed from the display width in getVideoTimeLine. It is not saved in any meaningful sense, because every new view rebuilds it.

The first problem follows from that. onCreateView restores by scrolling to the saved mCurrentRecyclerOffset, but it does so with the new view's mFrameStep. Suppose the portrait rect gives mFrameStep 400 and the user settles at 1000 px, which is 2.5 s, so the preview receives 2450. After a rotation, a wider rect might give mFrameStep 700. The strip is scrolled to 1000 px again, which now means about 1.43 s, and the next idle sends 1378 to the preview. The user never touched the strip, yet the selected moment moves by more than a second. The saved number is a pixel count, but its meaning is a time. So the fix is to save the time.

The second problem is the end of the video. getTrimTimeOffset already handles a start that leaves no room for a tile: it pulls the start back to duration minus TILE_DURATION minus 50. Nothing else knows about that limit. Take a 5000 ms video with mFrameStep 400. If the strip settles at 1600 px, the left label shows 4 s and the right label shows 6 s. But the start that is sent is 4950 minus TILE_DURATION whenever the tile is a second or longer. The labels describe a window the app will never use. The right label is also hard-coded as left plus 2, while the edit broadcast's end is start plus TILE_DURATION. Those two agree only as long as that constant stays at two seconds.

The third problem is in apply. The delayed runnable computes the start from mScrollOffset 700 ms after the tap, and the existing comment says so. If a fling is still settling when the user taps, the applied start is wherever the fling happens to stop. The same settle can also still reach IDLE and push a fresh preview time after control has gone back to the tile tool.

I want one authoritative value. I am adding a saved field, mSelectedStartMillis, that holds the unpadded position in ms. It starts at -1 to mean "not chosen yet". Two small helpers define the valid range. getMaxSelectableMillis is duration minus TILE_DURATION, never below 0. getSelectedMillis converts a pixel offset through getTrimLeftBound and clamps the result into 0 to that maximum. getOffsetForMillis goes the other way using the current mFrameStep. getTrimTimeOffset takes the selected ms directly instead of seconds, so I avoid a round trip through float seconds that could lose a millisecond. Its padding and clamping rule stays exactly as it is. At the maximum, the position plus TILE_DURATION equals the duration, so the existing branch still produces duration minus TILE_DURATION minus 50, the same value as before.

There is an alternative the code itself suggests: convert the saved mCurrentRecyclerOffset by the ratio of the old and new mFrameStep. That would require saving the old mFrameStep as well, and it still leaves the value in pixels. Another option is to read the time from computeHorizontalScrollOffset instead of the dx sum. That would change how the labels are driven, and it depends on how LinearLayoutManager estimates the offset. I keep the dx accumulation as it is and only change what it is converted into. mCurrentRecyclerOffset stays, is still assigned on idle and is still saved, because it is package-visible and I do not want to remove it. Its comment now says that restore no longer uses it.

Restore in onCreateView works like this. If there is no saved selection, it seeds one from the tile's preview start, which is what the old else branch did in pixels. It then clamps the selection into the valid range and converts it with the new mFrameStep. Only a positive offset is scrolled to, since smoothScrollBy with 0 does nothing anyway. In the rotation example, 2500 ms becomes 1750 px at mFrameStep 700, and the next idle sends 2450 again. I also reset mScrollOffset, a new mClosing flag and a new mSnappingBack flag there, so every new view starts clean.

Out-of-range scrolling gets a snap-back. When the strip goes idle beyond the pixel offset of the maximum selection, snapBackIntoRange smooth-scrolls back by the overshoot. It ignores an overshoot of one pixel or less to absorb rounding. It returns early so that the following idle reports the corrected position. I have to guard against a loop. If the strip cannot actually move back, for example because the dx sum has drifted from the real position, the correction ends in IDLE with the same overshoot, and an unguarded listener would correct forever. So mSnappingBack is set before the correction starts, which matters because smoothScrollBy changes state synchronously. The next idle then only clears the flag and sends the clamped time. A new drag also clears the flag, because a fresh settle may need its own correction. Even when no correction happens, the time sent is clamped, so the preview never gets a start beyond the limit.

The labels now come from updateTrimLabels, fed by getSelectedMillis(mScrollOffset) in onScrolled. The left label is the selection in whole seconds. The right label is selection plus TILE_DURATION in whole seconds. Below the limit, with a two-second tile, this matches today's output exactly: 2.5 s shows 2 and 4, as before. Past the limit the labels stop advancing. In the 5000 ms example, at 1600 px they show the clamped selection and its end instead of 4 and 6.

Apply now settles the start at the tap. It sets mClosing, calls stopScroll, takes getSelectedMillis(mScrollOffset), stores it in mSelectedStartMillis, and computes the padded start into a final local. The delayed runnable just puts that value and that value plus TILE_DURATION into the intent. The comment that described the late read goes away. stopScroll can dispatch an IDLE state synchronously, so mClosing has to be set first. The listener returns immediately when mClosing is set, so neither a snap-back nor a preview send happens after the user has committed. Cancel does the same before showPreviousState. The missing-file branch of apply and close() both go through cancel, so they are covered too. close() can be reached from the activity, so the stopScroll there is guarded against a null mRecycler.

mClosing is cleared only when a view is created. That is right if the parent rebuilds the tool's view each time it switches back to it. This still has to be checked against how selectTool swaps tools. If the fragment were only hidden and shown again, the flag would need resetting in that path as well.

Callers keep what they get. isPreparing and close keep their names and behaviour from outside. The broadcasts keep the same actions and extras, with ms values padded and clamped by the same rule. What a user notices: the restored position survives rotation, the strip springs back from the tail, the labels stop at the real limit, and apply uses the position at the tap.

A test should pin down several behaviours. getSelectedMillis must clamp at 0 and at duration minus TILE_DURATION, including for videos shorter than a tile, where the maximum is 0. The same selection must map to different pixel offsets for different mFrameStep values but produce the same preview time. A snap-back that cannot move must produce exactly one correction followed by a send. Finally, apply must broadcast the start computed at the tap even if mScrollOffset changes before the 700 ms runnable runs.

@@ -60,16 +60,38 @@
     long mVideoDuration;
 
     /**
-     * Horizontal scroll position read from the RecyclerView when scrolling goes idle; it is kept
-     * in saved state so a new view can scroll back to it.
+     * Horizontal scroll position read from the RecyclerView when scrolling goes idle. It is kept
+     * in saved state, but a new view restores from mSelectedStartMillis instead, because the pixel
+     * scale depends on the display width and changes with it.
      */
     @State
     int mCurrentRecyclerOffset = 0;
-    /**
-     * Sum of the onScrolled dx values; this offset, not mCurrentRecyclerOffset, feeds the time
-     * labels and the applied start.
+
+    /**
+     * Unpadded position of the left trim bound in ms, clamped to the last point where a whole
+     * tile still fits. It is kept in saved state so a new view, whatever its pixel scale, scrolls
+     * back to the same moment of the video; -1 means no selection has been made yet.
+     */
+    @State
+    int mSelectedStartMillis = -1;
+
+    /**
+     * Sum of the onScrolled dx values; this offset, not mCurrentRecyclerOffset, is converted by
+     * getSelectedMillis into the time labels, the preview time and the applied start.
      */
     int mScrollOffset = 0;
+
+    /**
+     * Set once apply or cancel hands control back, so a scroll that settles afterwards neither
+     * moves the strip nor sends another preview time. Cleared when a new view is created.
+     */
+    boolean mClosing = false;
+
+    /**
+     * Set while the strip scrolls back into range, so a correction that cannot move the strip
+     * is not started again on the next idle state.
+     */
+    boolean mSnappingBack = false;
 
     @Bind(R.id.left_trim_time)
     TextView mLeftTrimBound;
@@ -125,13 +147,75 @@
     }
 
     /**
-     * Turns seconds into a start in ms that leaves room for a whole tile. It takes 50 ms off, or,
-     * if a tile from that point would reach the end, it pulls the start back to duration minus
-     * TILE_DURATION minus 50; negative results become 0. For example, 2.5 s gives 2450 when the
-     * video is long enough.
-     */
-    private int getTrimTimeOffset(float sec) {
-        float ms = sec * 1000.0f;
+     * Latest unpadded position in ms from which a whole tile still fits; 0 when the video is
+     * shorter than a tile.
+     */
+    private long getMaxSelectableMillis() {
+        long max = mVideoDuration - VideoUtils.TILE_DURATION;
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Converts a pixel offset to a position in ms and clamps it to 0..getMaxSelectableMillis().
+     * For example, with mFrameStep 400 an offset of 1000 px gives 2500 when the video is long
+     * enough.
+     */
+    private int getSelectedMillis(int scrollOffset) {
+        float ms = getTrimLeftBound(scrollOffset) * 1000.0f;
+        long max = getMaxSelectableMillis();
+        if (ms > max) {
+            ms = max;
+        }
+        if (ms < 0) {
+            ms = 0;
+        }
+        return (int) ms;
+    }
+
+    /**
+     * Pixel offset of a position in ms at the current mFrameStep; for example, mFrameStep 700 and
+     * 2500 ms give 1750 px.
+     */
+    private int getOffsetForMillis(long millis) {
+        return (int) (mFrameStep * millis / 1000.0);
+    }
+
+    /**
+     * Shows the selected position and the end of the tile that apply would produce, both
+     * truncated to whole seconds.
+     */
+    private void updateTrimLabels(int selectedMillis) {
+        int leftBoundSec = selectedMillis / 1000;
+        int rightBoundSec = (int) ((selectedMillis + VideoUtils.TILE_DURATION) / 1000);
+        mLeftTrimBound.setText(TextUtils.durationFormat(leftBoundSec));
+        mRightTrimBound.setText(TextUtils.durationFormat(rightBoundSec));
+    }
+
+    /**
+     * Scrolls the strip back when it has settled past the last offset where a whole tile fits.
+     * Returns true when a correction was started; the next idle state reports the final time.
+     */
+    private boolean snapBackIntoRange() {
+        int maxOffset = getOffsetForMillis(getMaxSelectableMillis());
+        int overshoot = mScrollOffset - maxOffset;
+        if (overshoot > 1) {
+            LogUtil.d(getClass(), "Scroll overshoot: " + overshoot);
+            // Set before scrolling, because smoothScrollBy reports its state change at once.
+            mSnappingBack = true;
+            mRecycler.smoothScrollBy(-overshoot, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a selected position in ms into a start that leaves room for a whole tile. It takes
+     * 50 ms off, or, if a tile from that point would reach the end, it pulls the start back to
+     * duration minus TILE_DURATION minus 50; negative results become 0. For example, 2500 ms gives
+     * 2450 when the video is long enough.
+     */
+    private int getTrimTimeOffset(int selectedMillis) {
+        float ms = selectedMillis;
         float timePadding = 50.0f;
         if (ms + VideoUtils.TILE_DURATION >= mVideoDuration) {
             ms = mVideoDuration - VideoUtils.TILE_DURATION - timePadding;
@@ -176,12 +260,18 @@
         mRecycler.removeOnScrollListener(mScrollListener);
         mRecycler.addOnScrollListener(mScrollListener);
         mScrollOffset = 0;
-        // A saved offset wins. Otherwise the offset comes from the tile's preview start; for
-        // example, mFrameStep 400 and a start of 2500 ms give 1000 px.
+        mClosing = false;
+        mSnappingBack = false;
+        // A saved selection wins. It is kept in ms and converted with this view's mFrameStep, so
+        // it lands on the same moment even if the display width changed. Otherwise the selection
+        // comes from the tile's preview start; for example, mFrameStep 400 and a start of 2500 ms
+        // give 1000 px. Either way it is clamped to the last start where a whole tile fits.
+        if (mSelectedStartMillis < 0) {
+            mSelectedStartMillis = (int) mTileResourceInfo.getPreviewInfo().getStart();
+        }
+        mSelectedStartMillis = (int) Math.min(Math.max(mSelectedStartMillis, 0), getMaxSelectableMillis());
+        mCurrentRecyclerOffset = getOffsetForMillis(mSelectedStartMillis);
         if (mCurrentRecyclerOffset > 0) {
-            mRecycler.smoothScrollBy(mCurrentRecyclerOffset, 0);
-        } else {
-            mCurrentRecyclerOffset = (int) (mFrameStep * mTileResourceInfo.getPreviewInfo().getStart() / 1000.0);
             mRecycler.smoothScrollBy(mCurrentRecyclerOffset, 0);
         }
         return view;
@@ -224,17 +314,33 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             LogUtil.d(getClass(), "Scroll state: " + newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new touch starts a fresh settle, which may need its own correction.
+                mSnappingBack = false;
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (mClosing) {
+                    // The selection was already handed back; a late settle changes nothing.
+                    return;
+                }
                 // Stored only for saved state; the time sent next is computed from mScrollOffset.
                 mCurrentRecyclerOffset = mRecycler.computeHorizontalScrollOffset();
-                sendTrimTimeToPreview(getTrimLeftBound(mScrollOffset));
+                // One correction per settle: if the strip cannot move back, the clamped time is
+                // still what gets sent.
+                if (mSnappingBack) {
+                    mSnappingBack = false;
+                } else if (snapBackIntoRange()) {
+                    return;
+                }
+                mSelectedStartMillis = getSelectedMillis(mScrollOffset);
+                sendTrimTimeToPreview(mSelectedStartMillis);
             }
         }
 
         // Sent with sendBroadcastSync, so registered receivers handle the new start, in ms under
         // "time", before this method returns.
-        private void sendTrimTimeToPreview(float sec) {
-            final int time = getTrimTimeOffset(sec);
+        private void sendTrimTimeToPreview(int selectedMillis) {
+            final int time = getTrimTimeOffset(selectedMillis);
             LogUtil.d(getClass(), "Trim time start: " + time);
             LocalBroadcastManager.getInstance(mRecycler.getContext().getApplicationContext())
                     .sendBroadcastSync(new Intent("com.ralsaro.trim_preview") {
@@ -251,11 +357,9 @@
             // zero on each new view. The restore scroll in onCreateView builds it back up
             // through these callbacks.
             mScrollOffset += dx;
-            // Seconds are truncated to whole numbers, and the right label always shows two seconds
-            // later, matching the two-second rect.
-            int leftBoundSec = (int) getTrimLeftBound(mScrollOffset);
-            mLeftTrimBound.setText(TextUtils.durationFormat(leftBoundSec));
-            mRightTrimBound.setText(TextUtils.durationFormat(leftBoundSec + 2));
+            // The labels show the clamped selection and the end of the tile apply would produce,
+            // so past the last start that fits a whole tile they stop instead of running ahead.
+            updateTrimLabels(getSelectedMillis(mScrollOffset));
             LogUtil.d(getClass(), "Scroll offset dx: " + dx);
         }
     };
@@ -303,6 +407,13 @@
             DialogHelper.showAlertDialog((BaseActivity) getActivity(), R.string.error, R.string.error, R.string.okay);
             onCancelClicked();
         } else {
+            // The start is fixed at the tap: a scroll still settling is stopped and ignored, and
+            // the time comes from the same clamped selection that the labels show.
+            mClosing = true;
+            mRecycler.stopScroll();
+            final int selectedMillis = getSelectedMillis(mScrollOffset);
+            mSelectedStartMillis = selectedMillis;
+            final int timeOffset = getTrimTimeOffset(selectedMillis);
             LoadFramePattern.ACTIVE = true;
             showPreviousState(false);
             mHandler.postDelayed(new Runnable() {
@@ -313,9 +424,6 @@
                                 {
                                     putExtra("path", mTileResourceInfo.getSourceInfo().getSource().getPath());
                                     putExtra("order", mTileResourceInfo.getId());
-                                    // Computed when the delayed runnable runs, so it reflects
-                                    // mScrollOffset at that moment rather than at the tap.
-                                    int timeOffset = getTrimTimeOffset(getTrimLeftBound(mScrollOffset));
                                     putExtra("start", timeOffset);
                                     putExtra("end", timeOffset + VideoUtils.TILE_DURATION);
                                 }
@@ -330,6 +438,11 @@
     }
 
     private void onCancelClicked() {
+        // A scroll still settling must not send a new preview time once control is handed back.
+        mClosing = true;
+        if (mRecycler != null) {
+            mRecycler.stopScroll();
+        }
         showPreviousState(true);
     }
 
